The product-info test covers only one province, 440000, which maps to SOUTH. Nothing checks the other side of the area filter: that a province in another area loses the SOUTH product and gets the NORTH one back. Nothing checks that a provincial price stays with its own province and that other provinces fall back to the national price. The cleanup also sits at the end of the test method, so any failed assertion leaves rows and Redis prices behind. I want a second province covered against the same seeded data, and cleanup that runs whether a test passes or fails.

Today the single test method does everything in one go. It seeds a category, five products, three commission extensions, four SKUs and four Redis price hashes. It maps 440000 to SOUTH, calls getProductInfos once, asserts on the result, and then deletes the Redis keys and the rows by prefix. The deletes are the last statements of the method. If any assertEquals before them throws, they never run. The leaked rows carry a nanoTime prefix, so they do not collide with later runs, but they pile up in the shared test database.

The bigger gap is coverage. The area codes seeded are NULL, SOUTH, empty, NULL and NORTH. With 440000 mapped to SOUTH, the test shows that the NORTH product is excluded and the NULL and empty ones are kept. It never shows the mirror case, so a filter that simply dropped every NORTH product would pass.

Pricing has the same hole. The test shows that for 440000 the provincial 90 beats the national 85. It does not show that a province with no provincial key gets the national price. A lookup that always read the first provincial key it could find, or that ignored the province entirely, would not be caught for other provinces.

The seeded data already supports a second question, so I don't need new rows. If 110000 maps to NORTH, the SOUTH product (p+2) should drop out. The NORTH product (p+5) should come back along with p+1, p+3 and p+4, which gives four results again.

For p+1 there is no key "product"+p+"a110000". SKU a falls back to its national 85, and b is 92, so the minimum is 85. Under 440000 the same product gives 90. If the second test saw 90, the 440000 price would have leaked. That single pair of values pins the province-specific lookup from both sides.

The earning should not depend on the province. The seeded retail prices and commissions are the same, so p+1 should again be 100 × 10% = 10.00 and p+4 should be 30 × 12.5% = 3.75. Asserting both in the second test guards against the province somehow feeding into the commission choice.

p+5 has no SKUs, so its pre-sale price should be null, just as p+3's is under 440000. I also check its name, 北方啤酒, so it is clear the right row came back. I leave its earning unasserted. It is commodity type 1 with no extend row at all, while p+1 has an extend row with commission 0. The service probably treats both the same way and uses the category's 10%, but that still has to be checked, and I would rather not pin a guess.

To share the data between two tests, I move the seeding into a @Before method and the cleanup into an @After method. The run's prefix p and category number cat become instance fields. JUnit 4 creates a new instance for each test method, so each test gets its own prefix and category and the two cannot see each other's rows. The @After cleanup runs even when the test body fails, which fixes the leak.

I set p before the first insert. That way, if seeding itself fails partway, the @After cleanup still deletes by a real prefix. The intermediate k, used only to build p, goes away and p is built directly from System.nanoTime().

An alternative would be to keep one test and wrap the assertions in try/finally, then call the service a second time inside it. That works, but it makes one test answer two questions and puts a large block inside the try. Separate test methods with @Before and @After are the ordinary JUnit 4 shape and need no new library, only the After and Before imports from org.junit plus a static import of assertTrue.

The request building and the toMap step would otherwise be copied into both tests. I put them into two small private helpers. One builds the request for a given province code over the same five product ids. The other collects the result by product id. The comment noting that toMap throws on a repeated id moves onto the second helper, so both tests still prove that each product appears once.

Both province mappings are written into the shared hash "area:provinceBelongAreaCode". Like the existing 440000 entry, they are deliberately not removed, because other data may rely on that key; I keep the comment saying so and make it plural. The file's header comment currently says the test calls getProductInfos for 440000 and deletes rows at the end. It has to describe both provinces and say the cleanup runs after each test whatever the outcome. The area-code comment above the product insert also gains the 110000 half. The first test keeps every assertion it has today, with the same expected values: four results, no p+5, 90 and 10.00 for p+1, 70.5 and 4.00 for p+2, null and 0.00 for p+3, and 3.75 for p+4.

@@ -1,14 +1,18 @@
 /*
- * Seeds a category, five products, commission extensions, SKUs and Redis prices, then calls
- * getProductInfos for province 440000. It checks which products come back, each product's lowest
- * pre-sale price, and its earning. Product ids share a nanoTime prefix and the category number is
- * time-derived, so this run's rows are distinct and can be deleted by prefix at the end.
+ * Seeds a category, five products, commission extensions, SKUs and Redis prices before each test,
+ * then calls getProductInfos for province 440000 (area SOUTH, with a provincial price) and for
+ * province 110000 (area NORTH, national prices only). It checks which products come back, each
+ * product's lowest pre-sale price, and its earning. Product ids share a nanoTime prefix and the
+ * category number is time-derived, so each test's rows are distinct and are deleted by prefix after
+ * the test, whether it passes or fails.
  */
 package com.eldatia.cloud.osys.core.service.local;
 
 import com.eldatia.cloud.osys.OsysTestBase;
 import com.eldatia.cloud.osys.model.dto.request.GetProductInfosReqDTO;
 import com.eldatia.cloud.osys.model.dto.response.GetProductInfosResDTO;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -25,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 客户端商品信息（定时任务也用）：省份所在区域的商品、SKU 最低预售价（省价优先于全国价）、按商品类型的分成收益
@@ -38,6 +43,11 @@
     @Autowired
     private ShardedJedisPool pool;
 
+    /** Product id prefix of this test's rows. */
+    private String p;
+    /** Category number of this test's category row. */
+    private int cat;
+
     /**
      * Replaces the SKU price hash: bookingPrice is the value under test and sellPrice is a fixed
      * 199.
@@ -48,14 +58,18 @@
         jedis.hset(key, "sellPrice", "199");
     }
 
-    @Test
-    public void productInfosOfAProvinceCarryTheLowestPreSalePriceAndTheEarning() {
-        String k = String.valueOf(System.nanoTime()), p = "I" + k;
+    /**
+     * Seeds the rows and prices every test reads; p is set first so that the cleanup can always
+     * delete by prefix.
+     */
+    @Before
+    public void seed() {
+        p = "I" + System.nanoTime();
         // A time-derived offset, so repeated runs insert different category numbers.
-        int cat = 100000000 + (int) (System.nanoTime() % 800000000);
+        cat = 100000000 + (int) (System.nanoTime() % 800000000);
         jdbc.update("INSERT INTO commodity_category_v2 (unique_no, categoryname, categorylevel, third_store_commission) VALUES (?, '饮料', 3, 10)", String.valueOf(cat));
         // The area codes are NULL, SOUTH, empty, NULL and NORTH; with 440000 mapped to SOUTH, only
-        // the NORTH product drops out.
+        // the NORTH product drops out, and with 110000 mapped to NORTH, only the SOUTH one does.
         jdbc.update("INSERT INTO mall_commodity_info (product_id, product_name, product_logo, commodity_type, category_no3, retail_price, area_code) VALUES "
                 + "(?, '矿泉水', 'l1', '1', ?, 100, NULL), (?, '果汁', 'l2', '8', ?, 80, 'SOUTH'), (?, '可乐', 'l3', '3', ?, 50, ''), "
                 + "(?, '茶饮', 'l4', '6', ?, 30, NULL), (?, '北方啤酒', 'l5', '1', ?, 10, 'NORTH')",
@@ -66,8 +80,10 @@
         jdbc.update("INSERT INTO mall_commodity_sku (sku_code, product_id) VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
                 p + "a", p + 1, p + "b", p + 1, p + "c", p + 2, p + "d", p + 2);
         try (ShardedJedis jedis = pool.getResource()) {
-            // Maps province 440000 to area SOUTH; this shared key is not removed afterwards.
+            // Maps province 440000 to area SOUTH and 110000 to NORTH; these shared entries are not
+            // removed afterwards.
             jedis.hset("area:provinceBelongAreaCode", "440000", "SOUTH");
+            jedis.hset("area:provinceBelongAreaCode", "110000", "NORTH");
             // Price keys are product plus the SKU code, with the province code appended for a
             // provincial price.
             price(jedis, "product" + p + "a440000", "90");
@@ -75,13 +91,12 @@
             price(jedis, "product" + p + "b", "92");
             price(jedis, "product" + p + "c", "70.5");
         }
+    }
 
-        GetProductInfosReqDTO req = new GetProductInfosReqDTO();
-        req.setProvinceCode("440000");
-        req.setProductIds(Arrays.asList(p + 1, p + 2, p + 3, p + 4, p + 5));
-        List<GetProductInfosResDTO> list = productInfoService.getProductInfos(req);
-        // toMap throws on a repeated product id, so this also shows each product appears once.
-        Map<String, GetProductInfosResDTO> m = list.stream().collect(Collectors.toMap(GetProductInfosResDTO::getProductId, Function.identity()));
+    @Test
+    public void productInfosOfAProvinceCarryTheLowestPreSalePriceAndTheEarning() {
+        List<GetProductInfosResDTO> list = query("440000");
+        Map<String, GetProductInfosResDTO> m = byProductId(list);
 
         assertEquals(4, list.size());
         assertFalse(m.containsKey(p + 5));
@@ -101,7 +116,46 @@
         assertEquals(new BigDecimal("0.00"), m.get(p + 3).getSaleEarning());
         // 30 × 12.5% = 3.75.
         assertEquals(new BigDecimal("3.75"), m.get(p + 4).getSaleEarning());
+    }
 
+    @Test
+    public void aProvinceOfAnotherAreaSeesTheOtherProductsAtTheNationalPrice() {
+        List<GetProductInfosResDTO> list = query("110000");
+        Map<String, GetProductInfosResDTO> m = byProductId(list);
+
+        // 110000 is mapped to NORTH, so the SOUTH product drops out and the NORTH one comes back
+        // with the three products that have no area.
+        assertEquals(4, list.size());
+        assertFalse(m.containsKey(p + 2));
+        assertTrue(m.containsKey(p + 5));
+        // No provincial key exists for 110000, so SKU a's national 85 is below b's 92; 90 would
+        // mean 440000's provincial price leaked into another province.
+        assertEquals(new BigDecimal("85"), m.get(p + 1).getPreSellPrice());
+        // The earning does not depend on the province: 100 × 10% = 10.00 again.
+        assertEquals(new BigDecimal("10.00"), m.get(p + 1).getSaleEarning());
+        // No SKUs gives no price for the NORTH product either.
+        assertNull(m.get(p + 5).getPreSellPrice());
+        assertEquals("北方啤酒", m.get(p + 5).getProductName());
+        // 30 × 12.5% = 3.75, as in the other province.
+        assertEquals(new BigDecimal("3.75"), m.get(p + 4).getSaleEarning());
+    }
+
+    /** Asks for all five seeded products in the given province. */
+    private List<GetProductInfosResDTO> query(String provinceCode) {
+        GetProductInfosReqDTO req = new GetProductInfosReqDTO();
+        req.setProvinceCode(provinceCode);
+        req.setProductIds(Arrays.asList(p + 1, p + 2, p + 3, p + 4, p + 5));
+        return productInfoService.getProductInfos(req);
+    }
+
+    /** toMap throws on a repeated product id, so this also shows each product appears once. */
+    private static Map<String, GetProductInfosResDTO> byProductId(List<GetProductInfosResDTO> list) {
+        return list.stream().collect(Collectors.toMap(GetProductInfosResDTO::getProductId, Function.identity()));
+    }
+
+    /** Runs after every test, passing or not, so a failed assertion leaves no rows or prices behind. */
+    @After
+    public void cleanUp() {
         try (ShardedJedis jedis = pool.getResource()) {
             for (String key : new String[]{"a440000", "a", "b", "c"}) {
                 jedis.del("product" + p + key);
